When the category titles request fails and nothing is cached yet, for example on first launch without a connection, the fragment is never told. It waits with an empty title list and gets no error. The fragment should hear about a failure whenever it has no titles to show. A failed refresh after cached titles are already on screen should not raise an error over them.

getCateData requests the category titles with FIRST_CACHE_THEN_REQUEST. It overrides onSuccess and onCacheSuccess, and both go through parse. parse reports a missing body or an illegal wrapper through view.onError, and otherwise passes the list to setBookCateTitleList. onError is not overridden, so a failed network request goes only to OKCallBack's own handling. That probably never reaches the fragment. With no cache, a transport failure leaves the fragment with no titles and no error. getCateList already has this path: its onError tells the fragment through setBookCateList(null, false). The titles request has nothing like it.

There is a second gap once cached titles exist. If the cache delivers first and the network reply then has an illegal wrapper, parse calls view.onError after good titles are already on screen. Users would see an error for a refresh they never asked about, while the cached data still works. So an error should count only while no title list has reached the fragment.

I plan to keep a titlesShown flag inside the anonymous callback. Each request gets a fresh callback, so the state belongs to that one cache-then-network cycle, and I don't need presenter state that could leak between calls. parse sets the flag just before setBookCateTitleList. parse's two error branches and a new onError override report only while it is still false. onError calls super.onError first, the same way the list callback does, so OKCallBack's behaviour stays. On a transport failure response.message() is probably null because there is no HTTP response. In that case I fall back to the exception's message from response.getException(), which is part of the OkGo Response the file already uses. I update the method's doc comment to describe the new rule. The note that the title list may be set twice stays true.

Take two examples. First, no cached titles and a connection failure. Today the fragment gets nothing. With the flag it gets view.onError with the failure text. Second, cached titles delivered through onCacheSuccess, then a network reply whose wrapper isIllegal. Today the fragment shows the titles and then receives onError with getMsg(). Afterwards it keeps the titles and hears nothing. A cached delivery followed by a successful network reply still sets the list twice, as before. The method signature and the callers' calls do not change.

Edge cases: if the cache delivers an illegal wrapper first, the flag stays false, so a later network failure is still reported. That seems right, because nothing usable was shown. If both message sources are null, onError receives null. The existing null-body branch can already pass that today, so nothing new is exposed. A test should pin down four things: onError with no prior delivery calls view.onError once; onError after onCacheSuccess with valid data does not; an illegal network body after a valid cache does not; and an illegal body with no prior delivery still reports getMsg().

@@ -85,11 +85,18 @@
 
     /**
      * FIRST_CACHE_THEN_REQUEST can deliver twice, first from the cache and then from the network.
-     * Both callbacks go through parse, so the fragment's title list may be set twice.
+     * Both callbacks go through parse, so the fragment's title list may be set twice. A failure is
+     * reported through onError only while no title list has been set yet, so a failed refresh
+     * leaves titles already shown from the cache in place.
      */
     public void getCateData(){
         OkGo.<ResponseWrapper<List<BookCate>>>get(urlCate).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).tag(this)
             .execute(new OKCallBack<ResponseWrapper<List<BookCate>>>(new TypeToken<ResponseWrapper<List<BookCate>>>(){}.getType()) {
+
+                /**
+                 * Set once a title list has reached the fragment, from the cache or the network.
+                 */
+                private boolean titlesShown;
 
                 @Override
                 public void onSuccess(Response<ResponseWrapper<List<BookCate>>> response) {
@@ -102,16 +109,34 @@
                     parse(response);
                 }
 
+                @Override
+                public void onError(Response<ResponseWrapper<List<BookCate>>> response) {
+                    super.onError(response);
+                    if (view!=null && response!=null && !titlesShown) {
+                        String msg = response.message();
+                        // A network failure has no HTTP response, so the exception text is used.
+                        if (msg==null && response.getException()!=null){
+                            msg = response.getException().getMessage();
+                        }
+                        view.onError(msg);
+                    }
+                }
+
                 private void parse(Response<ResponseWrapper<List<BookCate>>> response){
                     if (view!=null && response!=null) {
                         ResponseWrapper<List<BookCate>> responseWrapper = response.body();
                         // A missing body falls back to the HTTP response message as the error
                         // text.
                         if (responseWrapper==null){
-                            view.onError(response.message());
+                            if (!titlesShown) {
+                                view.onError(response.message());
+                            }
                         }else if (responseWrapper.isIllegal()){
-                            view.onError(responseWrapper.getMsg());
+                            if (!titlesShown) {
+                                view.onError(responseWrapper.getMsg());
+                            }
                         }else {
+                            titlesShown = true;
                             view.setBookCateTitleList(responseWrapper.getData());
                         }
                     }
